The test host can only model a player who grants everything or denies everything. The permission screen is answered with one flag for all permissions, and the "returning player" setup always pre-grants the full set. Real players often allow some permissions and refuse others, for example allowing phone state but not storage, both on the first run and on an earlier one. Because of this, tests cannot reach the SDK's behaviour for a partial grant. The host should let a test say which of the requested permissions the player allows, both when answering the screen and when setting up an earlier run. The existing all-or-nothing calls must keep working unchanged.

Today `answerPermissions(boolean allow)` waits for the permission screen and reads the last `PermissionsRequest` from its shadow. It fills the whole results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. When `allow` is true it also grants every requested permission on the application shadow. So the only two answers a test can give are "yes to all" and "no to all". In the same way, `game()` hard-codes the three permissions `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and grants all of them before `firstRun()`. There is no setup for a player who, on an earlier run, granted only one of them.

I need the mixed case because permission code has per-permission branches. Storage denied with phone state allowed is a different path from everything denied. The SDK's init tests currently cover only `answerPermissions(true)` and `answerPermissions(false)`, so any partial path goes untested.

I want the boolean call to stay exactly as it is, since the init tests call it with literal `true` and `false`. I will add a varargs overload, `answerPermissions(String... granted)`, that names the permissions the player allows. Everything else the SDK asks for is denied. Overload resolution keeps the old calls safe. A boolean literal matches the boolean method in the first phase, and the varargs form only applies in the third phase. A bare `answerPermissions()` resolves to the varargs method and denies everything, which is a reasonable reading of "granted nothing".

The alternative the code suggests is a second boolean or an `int[]` of results. Both tie the test to the order in which the SDK happens to request permissions, and that order can change. Naming permissions by string is order-independent and reads like the scenario.

Both overloads should share one answering routine, so the results array and the grants on the application cannot drift apart. I will put a private helper at the bottom of the class, next to `collect`. It takes the screen, the request and the list of granted names. It walks `requestedPermissions` by index and sets `PERMISSION_GRANTED` only where the name is in the list. Those names are collected and granted on the application shadow, then it calls `onRequestPermissionsResult` and idles for 100 ms as before. The boolean method then passes either the full requested list or `Collections.emptyList()`, which needs a new `Collections` import.

One case to check is a test that grants a permission the screen never asked for. Silently ignoring it would let a typo pass as a denial. So the varargs overload throws an `AssertionError` naming the stray permission and the requested array, in the same spirit as `waitFor`'s "timed out". Another case is an empty grant set. The old code with `allow` true would call `grantPermissions` with whatever array was requested. The helper skips the grant call when nothing is granted, and granting nothing has no effect anyway. Duplicate entries in the request get the same answer each time, since the check is by name.

For the earlier-run setup, I will move the three permission names into a private constant so `game()` and the new setup share one definition. `game()` keeps granting all three. A new `gameGranted(String... granted)` grants only the given ones before `firstRun()`. It rejects any name outside that constant with an `AssertionError`, because the point is to model an earlier answer to the SDK's own request. I avoid overloading `game` itself: a call `game()` would still bind to the no-argument method, but a separate name makes the partial setup obvious where a test reads it. Its comment keeps the wording of `game()`, that `GdActivity.onCreate` ran.

As an example, suppose the screen requests `[READ_PHONE_STATE, READ_EXTERNAL_STORAGE]`. Today `answerPermissions(true)` gives results `[0, 0]` and grants both, and `answerPermissions(false)` gives `[-1, -1]` and grants nothing. Both remain identical. The new `answerPermissions("android.permission.READ_PHONE_STATE")` gives `[0, -1]` and grants only phone state, so `checkSelfPermission` reports storage as denied afterwards. Asking it to grant `WRITE_EXTERNAL_STORAGE` against that request throws, naming the missing permission.

Similarly, `gameGranted("android.permission.READ_PHONE_STATE")` leaves the two storage permissions ungranted before the activity is built. The SDK will then probably ask again for what is missing. A test can answer that with `answerPermissions` in either form, so the two additions combine naturally.

A test using these should pin down three things. First, a mixed answer reaches the SDK as a mixed result array. Second, only the granted names end up granted on the application. Third, the boolean forms still behave exactly as before, so `SdkInitTest` and `SdkInitDeniedTest` are unaffected. Nothing in `waitNext`, `idleFor` or the looper handling changes.

@@ -18,11 +18,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Robolectric as the host: starts the activities the program asks for and reads its screens. */
 public final class Host {
+    /** The permissions the SDK asks the player for. */
+    private static final String[] SDK_PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     private Host() {
     }
 
@@ -50,8 +55,21 @@
      * on an earlier run, so the SDK asks nothing: GdActivity.onCreate ran.
      */
     public static GameActivity game() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SDK_PERMISSIONS);
+        return firstRun();
+    }
+
+    /**
+     * The example game after GdApplication started, for a player who on an earlier run granted only
+     * these of the SDK's permissions and denied the rest: GdActivity.onCreate ran.
+     */
+    public static GameActivity gameGranted(String... granted) {
+        for (String permission : granted) {
+            if (!Arrays.asList(SDK_PERMISSIONS).contains(permission)) {
+                throw new AssertionError("not an SDK permission: " + permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return firstRun();
     }
 
@@ -66,11 +84,24 @@
     public static void answerPermissions(boolean allow) {
         Activity screen = waitNext();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idleFor(100);
+        answer(screen, request, allow ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the permission screen that the SDK started and grants only these permissions, denying
+     * every other one it asks for, as a player who allows some and refuses others would.
+     */
+    public static void answerPermissions(String... granted) {
+        Activity screen = waitNext();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!Arrays.asList(request.requestedPermissions).contains(permission)) {
+                throw new AssertionError("not asked for: " + permission + " in "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+        }
+        answer(screen, request, allowed);
     }
 
     /** Logs in from the game's Login button through the Ark login screen. */
@@ -122,6 +153,25 @@
         return activity.getClass().getSimpleName() + " " + texts;
     }
 
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, List<String> granted) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> grant = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grant.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grant.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idleFor(100);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
